A studied word's view model holds both the next review time and the reference "now", but it offers nothing derived from them. Anything that wants to know whether a word is due, or how long remains, has to subtract the timestamps and format the result itself. Every list item then risks handling the due case and the unit breakdown differently.

The view model should answer two questions directly: is this word due for review, and how much time is left. It should also give a short readable text for that remaining time, in the app's language. Nothing else about the model, its equality or its parcelling should change.

Today `StudiedWordVM` stores `nextReviewTime` and `currentTime` as plain longs and exposes only getters and setters for them. The single derived value it offers is `getRatioText`, which turns `masterDegree` into a rounded percentage. The rendering code computes `word.getNextReviewTime() - word.getCurrentTime()` on its own. The construction code fills both fields from second-based values multiplied by 1000, so both are milliseconds measured against a supplied "now", not the system clock.

So the model already owns the data, but the meaning of that data lives elsewhere. The field comment on `nextReviewTime` even describes how an unset word "renders": a delta of 1 means not yet due, with 1/1000 = 0 seconds left. That is a rule about the view model's own state, stated only in prose. I want the model to own that rule in code, next to `getRatioText`, which already does the same kind of job for mastery.

I'll add three members. `getRemainingReviewTime()` returns `nextReviewTime - currentTime` in milliseconds and may be negative once the review time has passed. `isReviewDue()` is true when that value is `<= 0`, so a review scheduled for exactly the current instant counts as due. `getRemainingReviewText()` gives a compact string.

I considered returning a structured breakdown instead of text. But `getRatioText` already sets the precedent that this view model hands display-ready strings to the renderer. The app's strings are Chinese, so the units are 天, 小时, 分钟 and 秒, and a due word shows 待复习.

The text keeps at most two units, starting with the largest non-zero one, and truncates the rest. Whole days give days plus hours. Otherwise whole hours give hours plus minutes. Otherwise minutes alone, otherwise seconds. Seconds are truncated, not rounded up, which matches the existing field comment: the default pair of 1 and 0 is not due and shows "0秒". That exact example belongs in the comment, so I'll extend it to name both new results rather than leave it describing only rendering. The unit constants (`MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY`) are private statics at the top of the class, so the arithmetic reads plainly.

Two examples with `currentTime` 0:
- `nextReviewTime` 100000000: today the model only gives back the raw numbers. With the new lines, remaining is 100000000 ms, or 100000 s. That is one day (86400 s) with 13600 s over, and 13600 / 3600 is 3, so the text is "1天3小时" and `isReviewDue()` is false.
- `nextReviewTime` 4500000: that is 4500 s. There are no days, 4500 / 3600 gives 1 hour, and 900 s left over gives 15 minutes, so the text is "1小时15分钟".
- If `currentTime` is 2000 and `nextReviewTime` is 2000, remaining is 0, `isReviewDue()` is true and the text is "待复习".

In the final seconds branch, days, hours and minutes are all zero, so the total seconds are below 60. Printing `seconds` directly is correct there without another modulo.

Negative and zero remainders never reach the unit arithmetic, because the due check returns first. Very large remainders only produce a large day count, and a long avoids overflow for any realistic millisecond span. The helpers read only the two fields, so callers that set just `currentTime` keep the default `nextReviewTime` of 1. For a positive current time that yields a delta of zero or less and therefore "待复习". That seems the sensible reading of "no review time known but time has passed". Still, the construction sites that set only the current time should probably be checked to confirm that is intended.

Nothing existing changes: equality and hashing still look only at the Word, and the parcel write and read order is untouched because no field is added. Every current caller compiles and behaves as before. The rendering code can keep its own subtraction or switch to the new methods later.

Because the helpers rely on both timestamps being milliseconds, I'll document that on `setCurrentTime` and `setNextReviewTime`. I'll also add a sentence to the class header saying the model now derives due state and time left. A unit test should pin down:
- the default instance: not due, "0秒";
- the boundary where the two times are equal, which is due;
- one value per branch, such as the 100000000 and 4500000 cases above;
- a value just under a minute, such as 59999 ms giving "59秒";
- an exact 60000 giving "1分钟".

@@ -1,6 +1,7 @@
 /*
  * View model for one studied word in a list. It wraps a Word with a mastery fraction, next-review
- * and current timestamps, a highlight flag and a DoubleClickStateMachine. Equality and hashing use
+ * and current timestamps, a highlight flag and a DoubleClickStateMachine. It also derives whether
+ * the word is due for review and how long remains. Equality and hashing use
  * only the Word, so two view models for the same word compare equal whatever their progress or
  * click state. Parcelling writes the fields in a fixed order that the parcel constructor reads
  * back in the same order.
@@ -14,11 +15,17 @@
 import com.pelnerex.smartword.model.word.Word;
 
 public class StudiedWordVM implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private Word word = new Word();
     private float masterDegree = 0;
     /**
      * Together with currentTime 0 this default gives a delta of 1, so an unset word renders as not
-     * yet due, with 1/1000 = 0 seconds left.
+     * yet due, with 1/1000 = 0 seconds left: isReviewDue() is false and getRemainingReviewText()
+     * gives "0秒".
      */
     private long nextReviewTime = 1;//下次复习时间
     private long currentTime = 0;
@@ -28,6 +35,44 @@
     public String getRatioText() {
         // For example, 0.756 × 100 = 75.6 rounds to 76 and gives "76%".
         return Math.round(masterDegree * 100) + "%";
+    }
+
+    /**
+     * Milliseconds left until the next review, negative once the review time has passed.
+     */
+    public long getRemainingReviewTime() {
+        return nextReviewTime - currentTime;
+    }
+
+    /**
+     * A word is due once its next review time is no later than the current time.
+     */
+    public boolean isReviewDue() {
+        return getRemainingReviewTime() <= 0;
+    }
+
+    /**
+     * Remaining time in the two largest units, for example "2天3小时" or "5小时12分钟". Whole
+     * seconds are truncated, so anything under a second shows "0秒"; a due word shows "待复习".
+     */
+    public String getRemainingReviewText() {
+        if (isReviewDue()) {
+            return "待复习";
+        }
+        long seconds = getRemainingReviewTime() / MILLIS_PER_SECOND;
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return seconds + "秒";
     }
 
     @Override
@@ -85,6 +130,10 @@
         return currentTime;
     }
 
+    /**
+     * @param currentTime the reference "now" in milliseconds; the remaining-time helpers compare
+     *                    against it rather than the system clock
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -93,6 +142,10 @@
         return nextReviewTime;
     }
 
+    /**
+     * @param nextReviewTime the next review time in milliseconds, on the same clock as
+     *                       currentTime
+     */
     public void setNextReviewTime(long nextReviewTime) {
         this.nextReviewTime = nextReviewTime;
     }
